The front-camera preview is only upright in two of the four display rotations. With the device turned to either landscape rotation, nothing sets the orientation, so a freshly opened camera keeps its default of 0 and the picture comes out sideways or upside down. The fixed 90 and 270 also assume a particular sensor mounting, so a camera mounted the other way is upside down even in portrait. On top of that, the preview box is always sized as a tall frame, even on a landscape screen. The preview should stand upright in every rotation, and its box should match.

Today openCamera asks the WindowManager for the default display and calls setDisplayOrientation(90) at ROTATION_0 and setDisplayOrientation(270) at ROTATION_180. The comment there says outright that at 90 and 270 the camera keeps its current orientation. Because the camera is opened fresh each time, its current orientation is the default, 0. Those two values are also constants. They do not look at the sensor angle the camera reports in Camera.CameraInfo.orientation, nor at whether it faces front or back.

For a front sensor mounted at 270, the upright orientation is 90 at ROTATION_0, 0 at ROTATION_90, 270 at ROTATION_180 and 180 at ROTATION_270. The current lines get the first three right, the second only by accident. At ROTATION_270 they leave 0 where 180 is needed, which is a half turn off. A front sensor mounted at 90 comes out upside down even in portrait. The front formula gives (360 - (90 + 0) % 360) % 360 = 270 there, but the code sets 90.

The texture view has a matching problem. ratioWidth and ratioHeight always take the chosen size with its sides swapped, so a 1280x720 preview always asks for a 720:1280 box. That is correct only when the image is turned a quarter. At ROTATION_270 with a front sensor at 270, the needed orientation is 180. The image then stays wide, and forcing a tall box distorts it.

I want a small static helper that turns a display rotation and a CameraInfo into the degrees for setDisplayOrientation. It maps the Surface rotation constants to 0, 90, 180 and 270. A front camera mirrors, so it adds the sensor angle to the display angle and takes the result back from 360. A back camera subtracts the display angle from the sensor angle. Keeping it static, like chooseOptimalSize, lets a test check it without a camera. openCamera calls it with the rotation of the default display and with info. The selection loop already fills info for the camera it breaks on, so no second getCameraInfo call is needed.

I also considered reusing the ORIENTATIONS table. It maps rotations to 90, 0, 270 and 180. Those numbers happen to be correct only for a front sensor at 270, and they ignore the reported sensor angle altogether, so they would bring the constants back. I leave the table alone for any outside use. I do rewrite its doc comment, which now says it matches what openCamera sets at two rotations. It should say that the values equal what the helper gives for a front sensor at 270. I checked all four: 90, 0, 270 and 180.

The display lookup has to move ahead of the texture sizing, because the box now depends on the result. If the orientation is an odd multiple of 90, the sides are swapped as before. Otherwise the texture view gets the chosen size as it is. I mend the comment there, which only describes the swap. The later block keeps its null check on camera but just calls setDisplayOrientation with the computed value. The context lookup stays inside the try, so a failure still releases the camera and rethrows the way it does today.

Here are two examples with a front sensor at 270 and a chosen size of 1280x720. At ROTATION_0, the current code sets 90 and a 720:1280 box, and the new code gives (360 - 270) % 360 = 90 with the same 720:1280 box, so portrait is unchanged. At ROTATION_270, the current code sets nothing, leaving 0, and a 720:1280 box. The new code gives (360 - 540 % 360) % 360 = 180, which is not a quarter turn, so the box is 1280:720.

I leave some things alone. The requested size is still passed to chooseOptimalSize height first, so size matching works exactly as it did. That function and its tests stay untouched. Callers still get the returned Camera.Size from openCamera, and the fields they touch (camera, backgroundThread, textureView) keep their names and meaning. If no camera faces the requested way, cameraId stays -1. Camera.open then probably throws before the helper runs, so the value left in info does not matter. The helper's default branch treats any unexpected rotation as 0.

A test should call the helper with a CameraInfo whose facing is front and orientation is 270, and expect 90, 0, 270 and 180 for the four rotations. It should also cover a back camera at 90, expecting 90, 0, 270 and 180, and a front camera at 90 at ROTATION_0, expecting 270. Constructing CameraInfo in a local test probably works the same way Size already does in the existing tests, but that still has to be checked.

@@ -37,8 +37,8 @@
 public class CameraFragment extends Fragment {
 
     /**
-     * Maps each display rotation to degrees; for ROTATION_0 and ROTATION_180 these are the same 90
-     * and 270 that openCamera sets.
+     * Maps each display rotation to degrees; these equal what displayOrientation gives for a front
+     * camera whose sensor is mounted at 270.
      */
     public static final SparseIntArray ORIENTATIONS = new SparseIntArray();
 
@@ -153,6 +153,35 @@
 
         return optimalSize;
 
+    }
+
+    /**
+     * Returns the clockwise degrees to pass to setDisplayOrientation so the preview of the given
+     * camera stands upright at the given display rotation. A front camera is mirrored, so its
+     * sensor angle is added to the display angle and the sum is turned back; a back camera
+     * subtracts the display angle. Example: a front sensor at 270 gives 90 at ROTATION_0 and 180
+     * at ROTATION_270.
+     */
+    public static int displayOrientation(int rotation, Camera.CameraInfo info) {
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public Camera.Size openCamera(SurfaceTexture surfaceTexture, boolean front_camera) {
@@ -192,10 +221,17 @@
             // against a 1280:720 ratio.
             Size realPreviewSize = chooseOptimalSize(sizes, previewSize.getHeight(), previewSize.getWidth());
 
-            // The texture view gets the chosen size with its sides swapped, so 1280x720 becomes a
-            // 720:1280 ratio.
-            int ratioWidth = realPreviewSize.getHeight();
-            int ratioHeight = realPreviewSize.getWidth();
+            // The orientation follows the display rotation and the sensor angle of the chosen
+            // camera, whose info the loop above left filled in.
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = manager.getDefaultDisplay();
+            int orientation = displayOrientation(display.getRotation(), info);
+
+            // When the preview is turned a quarter, the texture view gets the chosen size with its
+            // sides swapped, so 1280x720 becomes a 720:1280 ratio; otherwise it keeps 1280:720.
+            boolean quarterTurn = orientation % 180 != 0;
+            int ratioWidth = quarterTurn ? realPreviewSize.getHeight() : realPreviewSize.getWidth();
+            int ratioHeight = quarterTurn ? realPreviewSize.getWidth() : realPreviewSize.getHeight();
             if (ratioWidth < 0 || ratioHeight < 0) {
                 throw new IllegalArgumentException("Size cannot be negative.");
             }
@@ -208,15 +244,8 @@
 
             param.setPreviewSize(realPreviewSize.getWidth(), realPreviewSize.getHeight());
             if (camera != null) {
-                WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = manager.getDefaultDisplay();
-                // Only rotations 0 and 180 set an orientation; at 90 and 270 the camera keeps its
-                // current one.
-                if (display.getRotation() == Surface.ROTATION_0) {
-                    camera.setDisplayOrientation(90);
-                } else if (display.getRotation() == Surface.ROTATION_180) {
-                    camera.setDisplayOrientation(270);
-                }
+                // Every rotation sets an orientation, so landscape is upright as well.
+                camera.setDisplayOrientation(orientation);
             }
 
             camera.setParameters(param);
